Callers of startLocationUpdates cannot learn what the location settings check found. If the settings already meet the request, if they cannot be fixed through a dialog, or if the dialog fails to launch, nothing happens and the caller hears nothing. An activity therefore cannot start using location at once, or tell the user to open the settings by hand. Let a caller optionally be told whether the settings are already sufficient, the system dialog was launched, or no dialog could be shown. Existing calls that pass only the activity must keep working exactly as they do today.

startLocationUpdates starts a settings check whose result arrives later, and the result handler acts on only one status code. For RESOLUTION_REQUIRED it calls startResolutionForResult with acceptLocationCode, and the activity then gets the user's answer in onActivityResult. Every other status code falls through the when without any effect, and a SendIntentException from the launch is swallowed under the comment "Ignore the error." The function returns nothing, so the only signal a caller can ever get is the one that follows a dialog.

That silence hides situations which need different reactions. If the settings already meet the request, the activity could go ahead immediately, but it waits for an onActivityResult call that never comes. If no dialog can be shown, the user has to turn location on by hand, and the activity has no cue to say so. From outside, both cases look the same as a check that is still running.

I want the caller to receive the result through a function parameter, onOutcome, because the check is asynchronous. A return value is not possible without blocking, since the comment above the check already says that its result arrives later. Storing the last result in a property of the object would be worse: TurnOnLocationUtil is a singleton, so two activities could read each other's result, and a reader would still not know when the value is fresh.

I prefer a small enum to passing on the raw status code. A raw code would make each caller repeat the comparison with LocationSettingsStatusCodes, and it could not express that the code was RESOLUTION_REQUIRED while the launch failed. Three values are enough: SATISFIED, DIALOG_SHOWN and UNAVAILABLE. The last one covers settings that cannot be changed through a dialog, a check that itself fails, and a dialog that does not launch. I keep these together because the caller's next step is the same in all of them, and the enum comment must say so, to prevent anyone from reading UNAVAILABLE as proof that location is off.

Two inputs show the difference. With status code SUCCESS, the present when matches no branch and the handler ends without a trace; with the new branch the outcome is SATISFIED and onOutcome receives it. With RESOLUTION_REQUIRED and a startResolutionForResult that throws SendIntentException, the present code enters the catch block and drops the error; the new code still catches the exception, but it yields UNAVAILABLE. When the launch succeeds, the dialog appears with the same request code, 10001, and the caller also gets DIALOG_SHOWN.

I turn the when into an expression and call onOutcome once after it. Calling the function inside the try block would let the catch clause intercept a SendIntentException thrown by the caller's own code, and it would scatter the reporting over several branches. As an expression, the when also needs an else branch, so a status code that nobody thought of still produces an outcome. For each result that the handler receives, the caller gets exactly one call.

Compatibility rests on the default value of onOutcome, an empty lambda. LocationDataService calls startLocationUpdates(context) with a single argument, and that call still compiles and launches the dialog in the same case as before. I also put @JvmOverloads on the function, so that the one-argument method remains for any Java code that calls it. The parameter comes last, which lets Kotlin callers use trailing lambda syntax.

DIALOG_SHOWN must not be mistaken for consent. It says only that the dialog was launched, and the user can still decline; that answer keeps going to onActivityResult with acceptLocationCode. The comment on the enum value has to state this. Another point for callers is that the activity may already be finishing when the result arrives, so a listener that touches views should check for that itself. I leave that check out of the utility, because the present handler makes no such check before it launches the dialog. The file header also needs correcting, since it says that other status codes lead to no action.

A test should feed the handler each kind of status and pin down the reported value: SATISFIED for SUCCESS with no launch, DIALOG_SHOWN for RESOLUTION_REQUIRED with a launch that uses acceptLocationCode, and UNAVAILABLE both for SETTINGS_CHANGE_UNAVAILABLE and for a launch that throws. It should also assert that onOutcome runs once per result, and that a call without it behaves as today. The static-style SettingsApi access probably makes this awkward without a mocking library, so a manual check with location switched on and then off is a reasonable complement.

@@ -3,8 +3,8 @@
  * startLocationUpdates builds and connects a Google API client. It then checks the settings
  * against a request with a 30-second interval and a 5-second fastest interval. When the result
  * requires resolution, it launches the system dialog, whose answer reaches the activity's
- * onActivityResult with acceptLocationCode. Other status codes lead to no action, and the
- * connection callbacks do nothing.
+ * onActivityResult with acceptLocationCode. Other status codes launch nothing. Each result of the
+ * check is also passed to the caller as a SettingsOutcome. The connection callbacks do nothing.
  */
 package com.melrozo.compass.qibladirection.old_files.utils
 
@@ -28,7 +28,32 @@
      */
     const val acceptLocationCode = 10001
 
-    fun startLocationUpdates(activity: Activity) {
+    /**
+     * What came of a settings check, as reported to the caller of startLocationUpdates.
+     */
+    enum class SettingsOutcome {
+        /** The device settings already meet the request, so no dialog is needed. */
+        SATISFIED,
+
+        /** The system dialog was launched. The user's answer still goes to onActivityResult. */
+        DIALOG_SHOWN,
+
+        /**
+         * No dialog could be shown: the settings cannot be changed that way, the check failed,
+         * or the dialog did not launch.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Checks the location settings and launches the system dialog if it can resolve them.
+     * onOutcome is called once for the result of the check, after any dialog is launched.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(
+        activity: Activity,
+        onOutcome: (SettingsOutcome) -> Unit = {}
+    ) {
         // A new client is built on each call. It is not kept or disconnected here.
         var mGoogleApiClient = GoogleApiClient.Builder(activity)
             .addApi(LocationServices.API)
@@ -45,7 +70,7 @@
 
         builder.setAlwaysShow(true)
         // The check is issued straight after connect, and its outcome arrives later through the
-        // callback below.
+        // callback below, which passes it on to onOutcome.
         val result =
             LocationServices.SettingsApi.checkLocationSettings(
                 mGoogleApiClient,
@@ -54,17 +79,24 @@
         result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
             override fun onResult(result: LocationSettingsResult) {
                 val status: Status = result.status
-                when (status.statusCode) {
+                val outcome = when (status.statusCode) {
+                    LocationSettingsStatusCodes.SUCCESS ->
+                        SettingsOutcome.SATISFIED
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                         try {
                             status.startResolutionForResult(
                                 activity,
                                 TurnOnLocationUtil.acceptLocationCode
                             )
+                            SettingsOutcome.DIALOG_SHOWN
                         } catch (e: IntentSender.SendIntentException) {
-                            // Ignore the error.
+                            // The dialog did not launch, so no answer will reach the activity.
+                            SettingsOutcome.UNAVAILABLE
                         }
+                    else ->
+                        SettingsOutcome.UNAVAILABLE
                 }
+                onOutcome(outcome)
             }
         })
     }
